Each saved-video row has an expandable description section and a small icon next to the title. Nothing ever opens or closes that section, and the icon does nothing when tapped, so the description stays in whatever state the layout starts in. Tapping the icon should open and close the description, and the icon should show which state the row is in. A recycled row must not keep the previous video's open description. Rows whose description text is empty should not offer the toggle at all. Tapping the rest of the card should keep working as it does now.

Today `bind` fills `video_title`, `video_time`, `video_price` and `video_desc_text`, which gets `model.title`. It also wires a click listener on `card_view` that reports the model and adapter position to the handler. Both `expandable_desc` and `video_mod` are bound with ButterKnife but never touched. Because the description lives inside an expandable section that nothing controls, users cannot reveal or hide it. The icon beside the title looks tappable but does nothing.

The holder owns these views, so the toggle belongs here and not in the adapter. I'll add a `View.OnClickListener` on `video_mod` that flips a `descExpanded` flag. One private method, `setDescExpanded`, applies the state by setting `expandable_desc` to `View.VISIBLE` or `View.GONE` and rotating `video_mod` to 180 or 0 degrees. Routing every state change through that one method keeps the flag, the section and the icon in agreement.

I considered calling an expand or collapse method on `ExpandableLayout` itself. That class is the project's own element and this holder calls nothing on it today, so I don't want to depend on an API I'd have to guess. `setVisibility` and `setRotation` are plain `View` methods. `expandable_desc` must be a `View` for `@BindView` to work, so those calls are safe. I also considered toggling on a tap of the whole card. That would collide with the existing `card_view` listener, which reports `OnClick` to the adapter's handler, so a separate target is cleaner.

Recycling is the main edge case. A holder that showed an open description for one video can be rebound to another. To handle that, I'll keep a `boundModel` reference. When `bind` receives a different model instance, the row collapses. When the same instance is bound again, for example after the adapter refreshes that item, the open or closed state stays, so a refresh doesn't snap an open row shut. State is kept per holder and not per item, so scrolling a row far off screen and back still collapses it. That is acceptable for this small feature.

Empty descriptions get their own rule. The description text is `model.title`. If that is empty, there is nothing to reveal, so `video_mod` is set to `View.GONE`, the row is forced collapsed, and the toggle is not offered. I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It accepts a `CharSequence`, so it works whether `title` is a String or another text type.

Two examples. With a model titled "Intro", the present code fills the texts and leaves the section and icon alone, and tapping the icon does nothing. With the new code, the icon is visible and the section starts `GONE` with rotation 0. One tap on the icon makes the section `VISIBLE` with rotation 180, and a second tap returns it to `GONE` with rotation 0. With a model whose title is "", the new code hides the icon and keeps the section `GONE` regardless of prior state.

The card tap path stays as it is: same listener, same `getAdapterPosition()` call, same null check on the handler. `video_mod` probably sits inside `card_view`. Since the icon now has its own click listener, it consumes its own taps, so tapping the icon does not also fire `OnClick`. Tapping elsewhere on the card still does. The `bind` signature and `newInstance` do not change, so the adapter's calls keep compiling.

The header comment at the top of the file describes what `bind` does, so it needs a sentence about the toggle, the reset on a new model, and the hidden icon for empty text. I'll also add a small public `isDescExpanded()` accessor. That lets a test, or the adapter later, read the state without touching views. A test should cover five cases. Binding a model starts collapsed. Tapping `video_mod` twice returns to collapsed. Rebinding the same instance after a tap keeps it expanded. Binding a different model after a tap collapses it, and an empty title hides the icon.

@@ -3,13 +3,15 @@
  * text views, puts the title into the description view as well, and sends card taps with the
  * current adapter position to a VideosSaveAdapter.VideosSaveEventHandler. errorHandel shows a
  * short Toast with the given message, or with the R.string.error_try text when the message is
- * null.
+ * null. Tapping the video_mod icon opens or closes the expandable description; binding a different
+ * model collapses it again, and the icon is hidden when the description text is empty.
  */
 package com.ixrinex.adapter.viewholders;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 
     private Session session;
 
+    private VideoModel boundModel;
+
+    private boolean descExpanded;
+
 
     public VideosSaveViewHolders(View itemView) {
         super(itemView);
@@ -74,6 +80,21 @@
 
         video_price.setText(model.price);
 
+        // Keep the open/closed state when the same model is bound again, collapse it for a new one.
+        boolean hasDesc = !TextUtils.isEmpty(model.title);
+        video_mod.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (boundModel != model || !hasDesc) {
+            boundModel = model;
+            setDescExpanded(false);
+        }
+
+        video_mod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+
 
         // A new listener on every bind ties the tap to the model bound last; getAdapterPosition is
         // read when tapped, so it can be -1 (RecyclerView.NO_POSITION) if the row is being
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Returns whether the description section of this row is currently open.
+     */
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Shows or hides the description section and turns the toggle icon to match the state.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        expandable_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        video_mod.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Uses the item view's context for both the Toast and the fallback string, so it works only
      * while this holder's view exists; a null message falls back to error_try.
      */
